The left image of this input view and its horizontal margin take their values only while the view is being constructed, from the layout attributes. A screen that needs a different icon later, or builds the view in code without attributes, has no supported way to set either. Let callers change the image, including clearing it, and the margin on an existing view. Layout-defined views must look as they do today.

At present the image is styled once, at the tail of the attribute handling. Fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions get leftMarginHorizontal as left and right margin, go onto leftImage, and leftImage then receives leftDrawable. The comments there spell out the defaults: a margin of 0 when the attribute is absent, and an empty image when there is no leftImageSrc. A view created in code therefore starts with an empty, unspaced image, and these lines offer no later point at which that can be corrected. Reaching for the ImageView itself would work from a subclass at best, and would leave leftDrawable and leftMarginHorizontal out of step with what is on screen.

I want two public setters, setLeftImageDrawable and setLeftImageMarginHorizontal, named after the attributes they mirror. Each updates the field and then the ImageView. Exposing the ImageView through a getter would be shorter, but it would hand out every property of the widget and bypass those fields. A new attribute would not help either, since the need arises after inflation. I also keep construction on a private helper rather than on the public setters, so that a subclass overriding a setter is not called before its own constructor body has run.

The margin rule, equal on both sides, should live in one place, so applyLeftMargin takes the params, sets both margins and assigns them to leftImage. Construction passes the new wrap-content params as before. The setter passes the params already on the image, so a width or height that something else has set survives a margin change; building new ones would silently reset it to WRAP_CONTENT. The cast to ViewGroup.MarginLayoutParams holds for the LinearLayout.LayoutParams installed at construction. Assigning the params again through setLayoutParams also requests a layout pass, which changing the margin fields alone would not do.

Take a view whose margin is 8 pixels. Construction gives 8 left and 8 right now, and still does afterwards. Today it stays at 8 for the life of the view unless someone manipulates the child directly; with the setter, passing 16 gives 16 on both sides and leaves the drawable alone. Passing null to setLeftImageDrawable empties the image but keeps the 8 pixel margins, matching how a view without leftImageSrc already behaves. The margin is in pixels, so callers convert from dp themselves, and I say so in the Javadoc.

LeftImagePasswordInputView obtains the same LeftImageInputView styleable for itself. The attributes do not change, so that keeps working; whether it also gains the setters depends on what it extends, which has to be checked. A test should pin down the margins and drawable straight after construction, both margins after the setter, an explicit width surviving a margin change, and null clearing only the image.

@@ -71,13 +71,9 @@
             a.recycle();
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same margin on both sides, e.g. 8px gives 8px left and right of the image; 0 when the
-        // attribute is absent.
-        layoutParams.leftMargin = leftMarginHorizontal;
-        layoutParams.rightMargin = leftMarginHorizontal;
-
-        leftImage.setLayoutParams(layoutParams);
-        // With no leftImageSrc the drawable is null and the image stays empty.
+        // The margin is 0 when the attribute is absent.
+        applyLeftMargin(layoutParams);
+        // With no leftImageSrc the drawable is null and the image stays empty until one is set.
         leftImage.setImageDrawable(leftDrawable);
     }
 
@@ -88,4 +84,27 @@
         return leftImage;
     }
 
+    /**
+     * Replaces the left image; null leaves it empty. The margin is kept.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftDrawable = drawable;
+        leftImage.setImageDrawable(leftDrawable);
+    }
+
+    /**
+     * Sets the margin, in pixels, on both sides of the left image. The image's size is kept.
+     */
+    public void setLeftImageMarginHorizontal(@Dimension int marginHorizontal) {
+        leftMarginHorizontal = marginHorizontal;
+        applyLeftMargin((ViewGroup.MarginLayoutParams) leftImage.getLayoutParams());
+    }
+
+    // Same margin on both sides, e.g. 8px gives 8px left and right of the image.
+    private void applyLeftMargin(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.leftMargin = leftMarginHorizontal;
+        layoutParams.rightMargin = leftMarginHorizontal;
+        leftImage.setLayoutParams(layoutParams);
+    }
+
 }
